The visit count on a browsing-history row arrives as text, and every screen that wants to sort or add up counts has to parse it itself and cope with missing or malformed values. The row should offer the count as a number, with a safe fallback.

Today the row keeps visitCount as a plain string and hands it back untouched from getVisitCount. The comment on that getter even tells callers to parse it before comparing or summing. The adapter that shows the row only concatenates the string with a label, which is fine. But anything numeric, such as sorting history by popularity or totalling visits, has to call Long.parseLong on each row. That throws NumberFormatException for null, blank or non-numeric text. Each caller would repeat the same try/catch, and each would likely pick its own fallback.

I want one numeric accessor on the entity itself, returning a long. It yields 0 when the value is null, blank after trimming, or not a whole number. I am deliberately not calling it getVisitCountValue. A get-prefixed name could be picked up as an extra bean property by a JSON mapper that reads getters, and that might change what the entity serialises to. A name without the get prefix keeps the field set and any serialised form exactly as they are. I also leave getVisitCount and setVisitCount as they are, so the adapter's "…人气" text still shows the raw string, including whatever the server sent.

Some edge cases. I use long instead of int so a very large count does not fall into the fallback. Surrounding whitespace is trimmed before parsing. Negative numbers parse as they are, because the class defines no range. Formatted text such as "1.2万" is not a whole number, so it gives 0 instead of an exception. The comment above getVisitCount has to change, because it currently tells callers to do the parsing themselves.

For example, with visitCount "128" the getter still returns "128" and the new accessor returns 128. With " 42 " it returns 42. With null, parsing by hand today throws, and the accessor returns 0. With "1.2万" it returns 0. A test should pin down exactly these four cases, plus an empty string giving 0.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * visitCount is a string, so parse it before comparing or summing counts.
+     * visitCount is a string as delivered; use parseVisitCount() when a number is needed for
+     * comparing or summing counts.
      */
     public String getVisitCount() {
         return visitCount;
@@ -140,4 +141,22 @@
     public void setCollegeRoomUserId(String collegeRoomUserId) {
         this.collegeRoomUserId = collegeRoomUserId;
     }
+
+    /**
+     * Returns visitCount as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long parseVisitCount() {
+        if (visitCount == null) {
+            return 0;
+        }
+        String trimmed = visitCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
